The look of a price tag is hard to read and extend. Which mode number means gem, and which text colors and backgrounds belong to gem and gold, is worked out in the middle of binding, in two parallel branches that repeat the same calls with different resources. Adding another look, or checking an existing one, means picking apart the binding code. Each look should be described in one place, with binding simply applying it. Every mode value must keep its current appearance, selected or not, and existing callers must work unchanged.

Today bindPrice does two jobs once the value text is set. It decides which look applies by comparing mode with 2, and it applies that look by setting a text color and a background on price_tv. Both branches make the same two calls, setTextColor and then setBackgroundResource, and differ only in the resources they pass. So the facts about a look are spread across conditional expressions inside the binding code, and the number 2 only makes sense to someone who has also read the comment on the mode field or the one inside the gem branch.

The cause is that the adapter stores the raw int and interprets it late. The mode arrives in the constructor and nothing in the binding code changes it, yet the question of gem or gold is asked again for every tag. A third look would need another branch with another pair of calls, and it would be easy to set the text color in it and forget the background, or to swap the selected and unselected drawables.

What varies between the looks is small and regular: a text color and a background, each for the selected and the unselected state. Four resource ids describe a look completely. I therefore turn each look into a constant of a private nested enum, PriceStyle, that carries those four ids and answers two questions, textColor and background, for a given select flag. The constructor translates the mode once through fromMode and keeps the result in a final field, and bindPrice makes one pair of calls whatever the look.

I considered keeping the int and only naming the 2 with a constant. That explains the number but leaves the duplicated calls and the scattered resources as they are. Splitting the branches into two helper methods, one per look, has the same drawback, because each helper repeats the sequence. Adapter subclasses would be heavier than four numbers deserve, and they would force callers to pick a class where they now pass an int. ColorGameDialog constructs the adapter with a context and its type value, so the constructor signature stays exactly as it is and the enum stays private.

The gem look needs some care. Its text color does not depend on selection, which the present branch expresses by passing c_ff unconditionally. In the new table GEM simply lists c_ff for both states, with a comment saying that this is intended, so nobody later takes the repeated value for a copying mistake. The fallback matters as well: the comparison with 2 sends every other int to gold, including zero and negative values. fromMode keeps that rule instead of throwing on unknown numbers, since I have not checked which values the dialog's type can take.

Two examples show that the results match. With mode 2 and a selected item, the present lines set the text to c_ff and the background to icon_color_gem_able; the new lines pick GEM in the constructor, and textColor(true) and background(true) return those same two ids. With mode 1 and an unselected item, the present else branch gives c_80 and ic_gold_unselect; the new lines pick GOLD and return the same pair. Selecting that item gives c_db and ic_gold_select both before and after.

I deliberately keep ids in the enum and not resolved colors. Enum constants live as long as the process, while a color belongs to the context's resources, so resolving it early could pin a value from the wrong configuration. bindPrice goes on calling getColor on the adapter's context at bind time, as it does now, and the context field is still needed for that. The order of the two setter calls is also unchanged, and the value text and the click listener around them are not involved.

The comments have to follow the code. The class header says that bindPrice picks the color and background from the mode, which stops being accurate once the constructor makes that choice, so I reword it to describe the style and when it is chosen. The rule that mode 2 is gem and everything else is gold moves to fromMode, where the comparison now lives.

A test should go through bindPrice, because the enum is private and the visible outcome is what counts. With a view holder that records its calls, it would bind a selected and an unselected item for mode 2 and for some other mode, and check the color and background passed in all four cases. One more case with an unusual mode such as 0 or -1 should pin the gold fallback. It would probably need an Android test environment, since the color goes through the context's resources.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable price tags in a recycler list. onUpdate casts each item to a tag entity, and
- * bindPrice shows its value and picks the text color and background from the mode and the select
- * flag. Taps go to the registered PriceClickListener. Changing selection is left to code outside
- * the adapter.
+ * bindPrice shows its value and applies the text color and background that the tag style gives for
+ * the select flag. The style is chosen once, from the mode passed to the constructor. Taps go to
+ * the registered PriceClickListener. Changing selection is left to code outside the adapter.
  */
 package app.adapter;
 
@@ -21,13 +21,14 @@
     private PriceClickListener listener;
 
     /**
-     * Mode 2 uses the gem style; every other value uses the gold style.
+     * Look shared by all tags of this adapter.
      */
-    private int mode;
+    private final PriceStyle style;
+
     public PriceAdapter(Context context,int mode) {
         super(context, R.layout.item_color_game_price);
         this.context = context;
-        this.mode=mode;
+        this.style = PriceStyle.fromMode(mode);
     }
 
 
@@ -43,16 +44,8 @@
         // item.value is parsed with Double.valueOf, so a non-numeric string throws
         // NumberFormatException during binding.
         viewHolder.setText(R.id.price_tv, DisplayUtils.formatCompactFloatNoDecimals(Double.valueOf(item.value).floatValue()));
-        if(mode==2){
-            // In gem mode the text color is fixed and only the background follows selection.
-            viewHolder.setTextColor(R.id.price_tv, context.getResources().getColor(R.color.c_ff));
-            viewHolder.setBackgroundResource(R.id.price_tv,item.select?R.drawable.icon_color_gem_able:R.drawable.icon_gem_color_unable);
-
-        }else{
-            viewHolder.setTextColor(R.id.price_tv, item.select ? context.getResources().getColor(R.color.c_db) : context.getResources().getColor(R.color.c_80));
-            viewHolder.setBackgroundResource(R.id.price_tv,item.select?R.drawable.ic_gold_select:R.drawable.ic_gold_unselect);
-
-        }
+        viewHolder.setTextColor(R.id.price_tv, context.getResources().getColor(style.textColor(item.select)));
+        viewHolder.setBackgroundResource(R.id.price_tv, style.background(item.select));
         viewHolder.setOnClickListener(R.id.price_tv, v -> onPriceClick(item, v));
     }
 
@@ -66,6 +59,40 @@
     }
 
 
+    /**
+     * Text color and background resources of a tag, for the selected and the unselected state.
+     */
+    private enum PriceStyle {
+        // The gem text color is the same in both states; only the background follows selection.
+        GEM(R.color.c_ff, R.color.c_ff, R.drawable.icon_color_gem_able, R.drawable.icon_gem_color_unable),
+        GOLD(R.color.c_db, R.color.c_80, R.drawable.ic_gold_select, R.drawable.ic_gold_unselect);
+
+        private final int selectedText;
+        private final int unselectedText;
+        private final int selectedBackground;
+        private final int unselectedBackground;
+
+        PriceStyle(int selectedText, int unselectedText, int selectedBackground, int unselectedBackground) {
+            this.selectedText = selectedText;
+            this.unselectedText = unselectedText;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        // Mode 2 uses the gem style; every other value uses the gold style.
+        static PriceStyle fromMode(int mode) {
+            return mode == 2 ? GEM : GOLD;
+        }
+
+        int textColor(boolean select) {
+            return select ? selectedText : unselectedText;
+        }
+
+        int background(boolean select) {
+            return select ? selectedBackground : unselectedBackground;
+        }
+    }
+
     public interface PriceClickListener {
         void click(TagItemEntity item);
     }
